When a vendor is chosen on the inventory returns screen, coming back to the screen or deleting returns reloads the list for all vendors, while the spinner still shows the chosen one. Every reload should follow the vendor shown, so list and filter agree.

Only the search button looks at the vendor spinner today. Its onSafeClick reads the selected position, sends null for position 0 and the entry from vendorNames for any other position. onResume and refresh both call presenter.loadReturns with a hard-coded null vendor, and reloadReturns goes through refresh, so each of them silently widens the list to all vendors. The spinner is not reset at the same time, so it names a vendor that the list no longer respects.

Suppose the spinner offers the all-vendors entry, then North, then South. With South selected, position 2, a search sends "South", but the next resume or refresh sends null and the returns of North come back too. With the new behaviour all three send "South". With position 0 selected they all send null, exactly as now. The date range is passed as startDate and endDate in every case and needs no attention.

I move the translation from spinner position to vendor into refresh and let the search click and onResume call it, so there is one rule instead of three calls that can drift apart. Resetting the spinner to position 0 on each reload would also make the two agree, but it throws away the user's choice. Remembering the vendor of the last search in a field is another route; however, a vendor picked without pressing search would then still disagree with the list after a resume. Reading the spinner avoids that, at the price that such a pick takes effect on the next reload. A return added for a different vendor also stays out of the list until the filter is changed, which is what a filter should do.

The host activity calls reloadReturns without arguments and hands loaded data to handleServiceData and handleSaveResult. Those signatures stay, though a reload with a vendor probably arrives through the same callback as a filtered search, which is worth checking. The comments saying that the filter is dropped become false and have to change as well. A test should select position 2, then resume, refresh and call reloadReturns, expecting the second vendor's name each time, and repeat this at position 0 expecting null.

@@ -86,15 +86,7 @@
         searchButton.setOnClickListener(new ConfirmClickListener(baseActivity) {
             @Override
             protected void onSafeClick() {
-                int vendorIndex = vendorSpinner.getSelectedItemPosition();
-                // Position 0 means all vendors and is sent as a null vendor. Other positions send
-                // that vendor's company name, so position 2 sends the second vendor's name.
-                if (vendorIndex == 0) {
-                    presenter.loadReturns(startDate, endDate, null);
-                } else {
-                    String venderName = vendorNames.get(vendorIndex);
-                    presenter.loadReturns(startDate, endDate, venderName);
-                }
+                refresh();
             }
         });
     }
@@ -163,19 +155,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads without a vendor filter on each resume, whatever the spinner shows.
-        presenter.loadReturns(startDate, endDate, null);
-    }
-
+        // Loads for the vendor the spinner shows, so the list matches it on each resume.
+        refresh();
+    }
+
+    /**
+     * Loads the returns for the date range and the vendor chosen in the spinner.
+     */
     public void refresh() {
-        presenter.loadReturns(startDate, endDate, null);
+        // Position 0 means all vendors and is sent as a null vendor. Other positions send that
+        // vendor's company name, so position 2 sends the second vendor's name.
+        int vendorIndex = vendorSpinner.getSelectedItemPosition();
+        String vendorName = vendorIndex == 0 ? null : vendorNames.get(vendorIndex);
+        presenter.loadReturns(startDate, endDate, vendorName);
     }
 
     /**
      * The returns were deleted: the list is loaded again.
      */
     public void reloadReturns() {
-        // Same reload as refresh, so any vendor filter is dropped here too.
+        // Same reload as refresh, so the vendor filter is kept here too.
         refresh();
     }
 
